The selected and unselected branches of the font-picker-style rows set the same five properties (background, icon, icon tint, title text, title color) twice, and the white highlight color is parsed from a string twice per bind. The two branches can drift apart when one is edited and not the other. The rows should look exactly as they do now, but the styling should be written once.

Outside mode 1, onBindViewHolder casts the holder to CollageViewHolder and the item to ToolOption. It then branches on position == selectedIndex. Both branches make the same sequence of calls: setBackgroundResource on the container, setImageResource with payload.code, setImageTintList on the icon, setText with payload.label, and setTextColor on the title. They differ in only two values, the background drawable and the color. The selected branch uses plain_corners and white, written as Color.parseColor("#ffffff") twice. The unselected branch uses corner_round_corners and the toolstyle color resolved from the theme of view. Because of this duplication, a future change, such as a new property on the row, has to be made in two places, and forgetting one leaves selected and unselected rows styled inconsistently.

My plan is to let the branch decide only the two values, a background resource id and a color int, and then apply them with one shared block of calls. The white color becomes a private constant. I use Color.WHITE, which is exactly opaque #ffffff, so I don't need a parseColor call at bind time. I considered pulling the whole styling into a helper method that takes a background and a color. With only one caller, that splits the logic without any gain, so two local variables are enough. The theme lookup stays inside the else branch, which keeps today's behaviour: view is only touched for unselected rows. The comment about the NullPointerException stays true and stays next to view.getTheme().

On equivalence, the selected branch used to call title.setTextColor(ColorStateList.valueOf(white)), and the unselected branch called setTextColor(int). TextView.setTextColor(int) wraps the int in ColorStateList.valueOf itself, so calling the int overload for both rows gives the same result. The calls also keep their original order. Mode 1 and onCreateViewHolder are untouched, and so are the public fields that CollageViewHolder, CollageToolClickListener and the activity rely on. A selectedIndex of -1, which the toolbar listener sets, still means no position matches, so every row takes the theme path as before.

For example, with selectedIndex 0, binding position 0 sets plain_corners, the icon for payload.code, a tint of 0xFFFFFFFF, the label, and a text color of 0xFFFFFFFF, both before and after the change. Binding position 2 sets corner_round_corners, and both the tint and the text color are typedValue.data from R.attr.toolstyle, again the same as before. The only difference is that parseColor is no longer called twice for every selected bind.

A test should bind a selected and an unselected position and check the container background, the icon tint list and the title's current text color for each. It should also confirm that an unselected bind with view unset still throws, just as it does today.

@@ -41,6 +41,9 @@
     /** 0: the main tools, 1: the tools of a selected piece. */
     public final int mode;
 
+    /** Opaque white (#ffffff), used for both the icon tint and the title color of the selected row. */
+    private static final int SELECTED_COLOR = Color.WHITE;
+
     public ToolOptionAdapter(int mode) {
         this.mode = mode;
     }
@@ -62,14 +65,11 @@
         }
         CollageViewHolder holder = (CollageViewHolder) renderer;
         ToolOption payload = (ToolOption) items.get(position);
+        int background;
+        int color;
         if (position == selectedIndex) {
-            holder.container.setBackgroundResource(R.drawable.plain_corners);
-            holder.icon.setImageResource(payload.code);
-            // #ffffff is opaque white and is used for both the icon tint and the title color.
-            holder.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            holder.title.setText(payload.label);
-            holder.title.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-
+            background = R.drawable.plain_corners;
+            color = SELECTED_COLOR;
         } else {
             // Unselected items take their color from the theme
             TypedValue typedValue = new TypedValue();
@@ -79,16 +79,14 @@
             theme.resolveAttribute(R.attr.toolstyle, typedValue, true);
             // Passing true makes resolveAttribute follow references, and data is then used
             // directly as a color int.
-            int color = typedValue.data;
-
-            holder.container.setBackgroundResource(R.drawable.corner_round_corners);
-            holder.icon.setImageResource(payload.code);
-            holder.icon.setImageTintList(ColorStateList.valueOf(color));
-
-            holder.title.setText(payload.label);
-            holder.title.setTextColor(color);
-
+            background = R.drawable.corner_round_corners;
+            color = typedValue.data;
         }
+        holder.container.setBackgroundResource(background);
+        holder.icon.setImageResource(payload.code);
+        holder.icon.setImageTintList(ColorStateList.valueOf(color));
+        holder.title.setText(payload.label);
+        holder.title.setTextColor(color);
     }
 
     @Override
